The tile adapter has no way to show which tile is currently chosen: after a tap, or when a choice already exists, every tile looks the same to the user and to a screen reader. Let the owning screen mark one tile as selected, move that mark, clear it and ask where it is. Asking for a position outside the list, or for an entry that is not an image-with-text tile, should leave nothing selected. Giving the adapter a list should clear the mark. Moving it should refresh only the affected tiles, without reloading their logos. Screens that never select anything must behave as today.

The adapter holds two things today: the click listener and the list of items. Binding looks up the entry for a position and, if it is an ImageWithBottomTextWidget, puts the shared listener on the tile's root. Nothing records which tile the user picked, so the adapter cannot draw one tile differently from the others, and the owner has no supported way to ask for it.

The owner already thinks in positions. The bank search sheet creates the adapter with a click listener, hands it data.content, and reads an entry back with getItems()[position]. A selection expressed as an index into that same list therefore fits what the caller has in hand. I prefer that to keeping a reference to the selected entry: a reference would have to be searched for whenever a tile needs refreshing, and two equal entries could be confused. The cost is that an index does not follow its entry if someone inserts into or removes from the list in place. I accept that, and the owner can set the position again in that case.

For the visual side I use the standard selected state on the tile's root. A ViewGroup passes that state down to its children, so state-list backgrounds and text colours react, and accessibility services can report it without further work. Hard-coding a tint or a bold name in the adapter would override whatever styling the tile layout has. Whether the tile's drawables and colours already have a selected variant still has to be checked; if they do not, sighted users see no difference until the resources gain one.

The selected state has to be set on every full bind, and before the type check. Holders are recycled, so a root that was selected at position 1 can come back for position 9, and it must then be told that it is not selected. Doing this only inside the ImageWithBottomTextWidget branch would let a holder reused for another entry type keep the old highlight. With no selection the stored index is NO_POSITION, which is -1 and never equals a bound position, so every root simply gets false, the state a fresh view has anyway.

Moving the mark changes two tiles at most, so a whole-list refresh would be wasteful. A plain notifyItemChanged would also be heavier than needed: it leads to a full bind, which sets the name and starts the logo request again, and the default item animator usually cross-fades the tile, which looks like a flicker on every tap. I send a private payload object with the notification instead, and override the bind variant that receives payloads so that it touches only the selected state.

That override needs care about what counts as a selection-only refresh. RecyclerView can merge several pending payloads for one position, and an empty list means a full bind is due. I take the short path only when the list is non-empty and every element is my own payload object, compared by identity. Anything else goes to super, which calls the ordinary two-argument bind. A foreign payload sent by an owner therefore still produces a full bind, exactly as it does without the override.

The setter also decides what may be selected. Entries of other types take a slot but are not drawn, so highlighting one would mark an empty tile. Take a list of a logo entry, some other entry and a second logo entry. Asking for 2 stores 2 and refreshes position 2. Asking for 1 afterwards stores NO_POSITION and refreshes only position 2, and so would asking for 7 or -1. I choose clearing over throwing because NO_POSITION is then simply the natural way to deselect, and a stale index does no harm.

For a more ordinary case, take six logo tiles with 1 selected and a request for 4. At present there is no index to move, so the owner can do nothing through the adapter. With the new state, position 1 is notified and binds to false, position 4 is notified and binds to true, and the other four are left alone. Asking for 4 again changes nothing and sends no notification.

setItems stores the reference and notifies nobody, and I keep it silent, since the owner controls when the list is refreshed. It does have to drop the selection, because an index into the former list could point at a different entry in the next one. The order for callers is thus setItems first, then the selection. As with the names and logos, a highlight already on screen stays until the owner notifies of the list change. The comment there says that only the reference is stored, so it needs rewording.

Tests should pin the stored position after a valid request, an out-of-range one, one for an undrawn entry, and after setItems. An observer on the adapter should see exactly the former and the new position, each with a payload, and nothing for a repeated request. On the binding side, a holder reused from the selected position must lose the state, and an empty or mixed payload list must still lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows tiles of image-with-text items, each with a logo loaded by Glide and a name below it, from
  * a GenericWidgetDataInfo list set by the caller. Only ImageWithBottomTextWidget entries are
- * drawn, and every such tile's root gets the same click listener.
+ * drawn, and every such tile's root gets the same click listener. At most one tile at a time is
+ * marked as selected.
  */
 package com.welmevex.insurance.claim.bank.adapter;
 
@@ -23,9 +24,15 @@
 
 public final class ImageWithBottomTextAdapter extends RecyclerView.Adapter<ImageWithBottomTextViewHolder> {
 
+    // Sent with a change notification when only the selected state of a tile differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final View.OnClickListener onClickListener;
 
     private List<? extends GenericWidgetDataInfo> items;
+
+    // Index into items of the selected tile, or NO_POSITION if there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageWithBottomTextAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -37,6 +44,9 @@
     @Override
     public void onBindViewHolder(ImageWithBottomTextViewHolder holder, int position) {
         GenericWidgetDataInfo item = items.get(position);
+
+        // Done for every entry type, so a recycled tile never keeps an old selected state.
+        bindSelection(holder, position);
 
         // Other entry types get no name, image or listener set here.
         if (item instanceof ImageWithBottomTextWidget) {
@@ -63,6 +73,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ImageWithBottomTextViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload sent by someone else.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public final List<GenericWidgetDataInfo> getItems() {
         // The stored list itself, cast to a plain element type.
         return (List<GenericWidgetDataInfo>) items;
@@ -76,8 +105,29 @@
     }
 
     public final void setItems(List<? extends GenericWidgetDataInfo> itemsList) {
-        // Stores the reference only; no notify method is called here.
+        // Stores the reference and drops the selection, which pointed into the former list. No
+        // notify method is called here.
         this.items = itemsList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Selects one tile in place of any earlier one. A position outside the list, or one whose entry
+    // is not drawn, leaves no tile selected.
+    public final void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < items.size()
+                && items.get(position) instanceof ImageWithBottomTextWidget;
+        int previousPosition = selectedPosition;
+        selectedPosition = selectable ? position : RecyclerView.NO_POSITION;
+
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -86,4 +136,9 @@
         // filled in.
         return items.size();
     }
+
+    private void bindSelection(ImageWithBottomTextViewHolder holder, int position) {
+        // The root passes the state on to its child views.
+        holder.getBinding().getRoot().setSelected(position == selectedPosition);
+    }
 }
